Once a key has been updated or removed, there is no way to back out. Closing the object always swaps the pending file over the real one, and not closing leaves the pending file on disk and the input file open. A batch update that fails on a bad entry also leaves its earlier entries in memory.

Callers need a way to give up everything not yet applied and return to what the input file holds, with the object still usable and a later close leaving that file alone. Existing calls must behave as they do today.

The class works in two stages. A change goes into the in-memory map and from there into a separate file with the .new extension, and the real .mvp file is replaced only when close() runs. The comment in close() says so directly: changes reach the .mvp file only there, because save() writes elsewhere. That is a sensible arrangement, and it means that until close() runs, the real file still holds the state from before the changes.

What is missing is any use of that fact by the caller. When backupFile is set, close() deletes inputFile and renames the pending file onto it, with no condition other than the null check. A caller who has made two changes and then finds that a third cannot be made has no good move. Calling close() applies the two. Not calling it leaves the .new file on disk and, according to the class comment, the input file open.

The batch form of update() makes the gap sharper. Its comment states that if an entry is invalid, the earlier ones stay in the map unsaved and nothing is written. So after a failed batch the map holds values the caller never managed to commit, and the next successful save takes them along, because the map is written as a whole. The caller sees an exception and may reasonably think nothing happened, yet half of the batch can surface later.

Take a file where the key colours holds the single value red. A caller updates colours to red and green, then decides against it. Under the present lines the pending file holds both values, and close() deletes the input and renames the pending file into place, so the next reader gets red and green. With discardChanges() called before close(), the pending file is deleted, the map is read again from the input, and get("colours") gives red alone. The close() that follows finds backupFile null and leaves the input where it is.

For the batch case, suppose three entries are passed and the third has a null value. The first two are in the map when the exception arrives, and backupFile is still null if nothing was saved earlier. Today an unrelated update afterwards writes those two entries as well. With the new method the caller catches the exception, calls discardChanges(), and the two entries are gone because the map itself is replaced. This is why deleting the pending file cannot be the whole answer: the map has to go back too.

I considered making the batch update undo itself when an entry fails. That would change what an existing call leaves behind, and it would do nothing for a caller who makes several separate update() and remove() calls. I also considered a variant of close() that skips the rename. It would cover the caller who wants to give up and leave, but not the one who wants to give up and try again with the same object. A method that returns to the file's contents and leaves the object open serves both, since a plain close() can always follow it.

Another route is to keep a copy of the map from the moment of loading and put it back on request. That costs a second map for every instance, including the many that probably never discard anything. The input file already is that copy, because nothing replaces it before close(). Reading it again is simpler and needs no extra field. It does mean that if some other program has rewritten the .mvp file in the meantime, the caller gets the newer contents. I think that is the right result for going back to what the file holds, and I state it in the method's comment so that it surprises nobody.

To read the file a second time I need the reading part on its own. At present it follows straight on from the line that builds inputFile from the filename and INPUT_MVP_EXTENSION. Running init() again from the discard would mean taking the extension back off inputFile only for init() to put it on again. I split the method just after inputFile is set: init() calls load(), and load() starts with the fresh Properties object and carries on with the same statements in the same order. Opening a file for the first time therefore goes through the same steps as before.

The order inside discardChanges() matters. close() looks at backupFile and renames whatever it finds there, so the pending file has to be deleted and the reference cleared before close() is called. The other way round, the discard would apply exactly the changes it is meant to drop. Once backupFile is null, close() is safe to reuse for its remaining work: it clears initialized and prop, and it is the place where the input stream is given up. After that load() starts from a clean object.

The delete can fail, and File.delete() reports that only through its return value, which close() also ignores for inputFile. I clear backupFile regardless. A stray .new file may then remain on disk, but this object no longer refers to it, so its close() cannot move it into place. Throwing at that point would be worse, because the caller would be left with the unwanted changes in memory and no clear way forward.

Reading can fail as well. Since close() has set initialized to false before load() runs, an IOException during the second read leaves the object uninitialised, which is the same state a failed first read gives. Calling close() at that point remains harmless, because backupFile is already null. If the input file does not exist, the comment at the head of the reading code says this is no error and leaves the map empty, so discarding changes made to a brand-new file gives an empty map and creates no .mvp file.

On an object that has already been closed, discardChanges() throws IllegalStateException with the NOT_INITIALIZED text. There is nothing left to give up by then, since the rename has already been carried out, and quietly reopening the file would contradict the note that it cannot be used after close(). I mark the method synchronized to match close(), which it calls. The lock is re-entrant, so the nested call is no problem, and the class warning about threads still stands for everything else.

Several comments need to follow. The one at the top of close() ties the end of the closed state to init() running again, which is too narrow once load() can also be reached from the discard. The one about edits staying in the .new file needs the exception, and so does the description of main(), which says that every update is moved into the .mvp file. The batch comment is a good place to tell the reader what to do with the entries left over. In main() the first round opens the file and closes it with nothing in between, so it can carry two updates that are discarded, and print a line if either key survives.

A test should pin down four things. After an update and a discard, get() gives the old values and the .new file is gone. After a following close(), the .mvp file has its earlier contents. After a failed batch and a discard, a further update and close() write only that further update. And after a discard on a file that never existed, close() leaves no file behind. A last check, that an update made after a discard still reaches the .mvp file on close(), shows that the object really stays usable.

@@ -14,6 +14,13 @@
  * When an object of this type is instantiated, you basically have a 
  * MultiValueProperties file open until you call close(). The object 
  * keeps the input file open until you call close().
+ *
+ * Changes are collected in a separate file and replace the input file only 
+ * in close(). Until then they can be given up with discardChanges(), which 
+ * goes back to the contents of the input file and leaves the object open:
+ *		mvp.update(key, values);
+ *		mvp.discardChanges();
+ *		mvp.close();		// the input file is left as it was
  * 
  * Usage:
  *		MultiValueProperties mvp = new MultiValueProperties(filename);
@@ -70,6 +77,22 @@
 		// Initialize the input file baggage.
 		inputFile = new File( filename + INPUT_MVP_EXTENSION );
 
+		load();
+	}
+	
+	/**
+	 * Reads the input file into a new map and marks this object as initialized.
+	 * 
+	 * The input file must be set and any earlier stream must be closed before 
+	 * this method is called.
+	 * 
+	 * @throws IOException if unable to read input file... or other IO error
+	 * 
+	 * Note: If the input file does not exist, a blank MVP is created in memory.
+	 * 
+	 */
+	private void load() throws IOException
+	{
 		// Initialize the MVP.
 		prop = new Properties();
 
@@ -112,7 +135,7 @@
 	 */
 	public synchronized void close() throws IOException
 	{
-		// Once this runs, every accessor throws IllegalStateException until init runs again.
+		// Once this runs, every accessor throws IllegalStateException until load runs again.
 		initialized = false;
 		prop = null;
 		
@@ -123,7 +146,7 @@
 		}
 		
 		// Changes reach the .mvp file only here, because save() writes to the .new file. Without
-		// close() the edits stay in the .new file.
+		// close() the edits stay in the .new file, unless discardChanges() drops them first.
 		if (backupFile != null)
 		{
 	        // The original is deleted first because File.renameTo may not replace an existing
@@ -132,6 +155,43 @@
 	        inputFile.delete();
 			backupFile.renameTo(inputFile);		// rename the new to the original name
 			backupFile = null;
+		}
+	}
+	
+	/**
+	 * Gives up every change that close() has not yet moved into the input file 
+	 * and goes back to the contents of that file.
+	 * 
+	 * This also drops changes that are held only in memory, such as the first 
+	 * entries of a multiple update that failed on a later entry. 
+	 * 
+	 * Note: This object stays open and can be used AFTER this method has been called.
+	 * Note: The input file is read again, so changes made to it by others since it 
+	 * was opened become visible. If it does not exist, the MVP is blank.
+	 * 
+	 * @throws IllegalStateException if MVP is not initialized
+	 * @throws IOException if unable to read input file... the MVP is then not initialized
+	 */
+	public synchronized void discardChanges() throws IllegalStateException, IOException
+	{
+		if (initialized)
+		{
+			// This must happen before close(), which would rename the .new file into place. The
+			// reference is cleared even if the delete fails, so a leftover file is never applied.
+			if (backupFile != null)
+			{
+				backupFile.delete();
+				backupFile = null;
+			}
+			
+			// The open stream has already been read, so it is released and the file opened again.
+			close();
+			load();
+		}
+		else
+		{
+		    // IllegalStateException
+		    throw new IllegalStateException(NOT_INITIALIZED);
 		}
 	}
 	
@@ -320,7 +380,8 @@
 		if (initialized)
 		{
 			// All entries are applied in memory and saved once at the end. If an entry is invalid,
-			// the earlier ones stay in the map unsaved and nothing is written.
+			// the earlier ones stay in the map unsaved and nothing is written. The next save would
+			// write them too, so a caller that gives up on the batch should call discardChanges().
 			for (int index = 0; index < properties.length; index++)
 			{
 				boolean madeUpdate = updateWithoutSave(properties[index].key, properties[index].values);
@@ -378,12 +439,18 @@
 	
 	/**
 	 * Each round reopens the file, so close() moves every update into the .mvp file before the
-	 * next read.
+	 * next read. Only the updates of the first round are discarded and never get there.
 	 */
 	public static void main(String args[])
 	{
 		try {
 			MultiValueProperties mvp = new MultiValueProperties("C:\\temp\\mvp");
+			// Both updates are given up, so close() has nothing to move into the .mvp file.
+			mvp.update("Dropped", new String[] {"one one", "two two"});
+			mvp.update("Dropped2", new String[] {"three three"});
+			mvp.discardChanges();
+			if (mvp.get("Dropped") != null || mvp.get("Dropped2") != null)
+				System.out.println("Discarded changes are still present");
 			mvp.close();
 			
 			mvp = new MultiValueProperties("C:\\temp\\mvp");
